Calling addInterceptors more than once on a NetworkClient piles up interceptors: every call puts in another base interceptor, and another optional and extended one when their flags are set. Anything built from that list would then run the same interceptor several times per request. Repeated calls should leave at most one of each that the method itself contributes, keeping any already there. An optional interceptor whose flag is turned on only after an earlier call should still be picked up and still come before the extended one. A first call on an empty list must give what it gives today.

addInterceptors appends to the inherited interceptors collection without looking at what is already in it. BaseInterceptor goes in unconditionally, and OptionalInterceptor and ExtendedInterceptor go in whenever their flags are set. Nothing in the method clears the collection or remembers an earlier call, so it is only correct when it runs exactly once against a given list. The method is public and takes no arguments, so nothing about it warns a caller that a second call is harmful.

With both flags set, a first call on an empty list gives Base, Optional, Extended. A second call gives Base, Optional, Extended, Base, Optional, Extended. OkHttp runs every interceptor it is given, in order, so a client built from that list would apply each one twice to a request. How the list reaches the client is decided outside this method, probably in the class that owns interceptors, but the duplicate entries are wrong wherever they end up.

The simplest fix is to ask, before each add, whether an interceptor of that kind is already present. On the second call in the example all three are found and the list stays at Base, Optional, Extended. On the first call none is found and the three adds happen in the same sequence as now, so the ordinary case does not change.

I considered a boolean that records that the method has run. It would be shorter, but it goes wrong in two ways. It would ignore a flag turned on between two calls, and it would describe the client rather than the list, so if the list were emptied or replaced the base interceptor would never come back. There is also an initialisation risk with any new field that has an initialiser: if the parent constructor calls this method, which I would have to check, the field would not be set up yet. Looking at the list itself needs no extra state.

Clearing the list and refilling it is also tempting, but it would throw away interceptors that someone else put there, and it would replace instances that may already hold state. Keeping the entry that is already present is the gentler rule. The consequence is that an instance of one of these three classes supplied by a caller now counts as the one, and the method does not add its own next to it. Today it would, and that is precisely the duplication I want gone.

The awkward case is a flag that changes between calls. Suppose the first call runs with only the extended flag set and gives Base, Extended, and the optional flag is then turned on. The present lines produce Base, Extended, Base, Optional, Extended on the next call. A plain presence check would produce Base, Extended, Optional, which has no duplicates but breaks the order the Javadoc calls important. So when the optional interceptor is missing and an extended one is already there, I take that extended one out, append the optional one, and put the same extended instance back. The result is Base, Optional, Extended.

Moving the extended interceptor to the end means it also passes any foreign interceptor that was added after it: Base, Extended, Custom becomes Base, Custom, Optional, Extended. Inserting by index would avoid that, but the only thing these lines establish about interceptors is that it accepts add, and I would rather not lean on positional access without confirming its declared type. The present code also leaves its last Extended behind Custom in that situation, so I accept this. Turning a flag off later still removes nothing, as today, and I say so in the Javadoc because the method only ever adds.

The comparison has to be on the exact class rather than instanceof. If ExtendedInterceptor or OptionalInterceptor happened to derive from BaseInterceptor, an instanceof check would take one of them for the base interceptor and skip adding it. Comparing getClass() with the wanted class avoids any dependence on that hierarchy, which still has to be checked. The lookup walks the elements as Object and passes over null entries, so it makes no assumption about the element type, and it has finished iterating before anything is removed or added.

None of this makes the method safe for simultaneous calls. Two threads could both find the base interceptor missing and both add one. The current method offers no such guarantee either, and I would not introduce locking around an inherited collection whose other users I have not checked. The description at the top of the file and the Javadoc on the method both need to mention the new rule, since they describe the adds as depending on the flags alone.

A test should pin down four things. One call with both flags set gives the three classes in order. A second call leaves the list the same size with the very same instances. Enabling the optional flag after a call that added only Base and Extended gives Base, Optional, Extended, with the extended instance unchanged. Finally, an unrelated interceptor placed in the list beforehand is still there after two calls.

@@ -3,7 +3,8 @@
  * attaches one static connection pool shared by every instance and turns off automatic retry after
  * a connection failure. It offers HTTP/2 and then HTTP/1.1, and applies the inherited read, write
  * and connect timeouts only when they are positive. addInterceptors adds the base interceptor
- * first, then the optional and extended ones according to inherited flags.
+ * first, then the optional and extended ones according to inherited flags. It skips each one that
+ * is already in the list, so calling it again does not stack duplicates.
  */
 package com.valdenix.hcesdk.network;
 
@@ -98,18 +99,54 @@
   /**
    * Order matters for OkHttp: BaseInterceptor is added first, then OptionalInterceptor and
    * ExtendedInterceptor only when their inherited flags are set.
+   *
+   * Safe to call repeatedly: an interceptor that is already present is kept and not added again.
+   * A flag that was set since the last call is honoured, but clearing a flag removes nothing.
    */
   public void addInterceptors() {
 
-    interceptors.add(new BaseInterceptor());
-    if (this.optionalInterceptorEnabled) {
-      interceptors.add(new OptionalInterceptor());
+    if (findInterceptor(BaseInterceptor.class) == null) {
+      interceptors.add(new BaseInterceptor());
     }
 
-    if (this.extendedInterceptorEnabled) {
+    if (this.optionalInterceptorEnabled && findInterceptor(OptionalInterceptor.class) == null) {
+      addOptionalInterceptor();
+    }
+
+    if (this.extendedInterceptorEnabled && findInterceptor(ExtendedInterceptor.class) == null) {
       interceptors.add(new ExtendedInterceptor());
     }
 
   }
 
+  /**
+   * Adds the OptionalInterceptor. An ExtendedInterceptor left by an earlier call is moved behind
+   * it, as the same instance, so that the optional one still runs first.
+   */
+  private void addOptionalInterceptor() {
+    ExtendedInterceptor extended = findInterceptor(ExtendedInterceptor.class);
+    if (extended != null) {
+      interceptors.remove(extended);
+    }
+
+    interceptors.add(new OptionalInterceptor());
+
+    if (extended != null) {
+      interceptors.add(extended);
+    }
+  }
+
+  /**
+   * Returns the first interceptor of exactly the given class, or null if there is none. Subclasses
+   * do not count, so a specialised interceptor is never mistaken for the one it extends.
+   */
+  private <T> T findInterceptor(Class<T> type) {
+    for (Object interceptor : interceptors) {
+      if (interceptor != null && interceptor.getClass() == type) {
+        return type.cast(interceptor);
+      }
+    }
+    return null;
+  }
+
 }
